The public setters on the home unusual event row are documented as callable from a non-UI thread, but only the redraw request is safe there. The background, image or text change itself runs directly on the calling thread, so calling one on a row that is already on screen can crash.

Make all six public setters safe from any thread. Calls on the main thread must still take effect before they return. Calls from other threads may take effect shortly afterwards, but an older value must never replace a newer one. Signatures stay the same.

Each public setter does two things in order: it changes a child view, then it calls postInvalidate() on the row. The comment in setLlRoot says that postInvalidate only schedules a redraw, so it may also be called from a non-UI thread. That is true of postInvalidate, but it invites the reader to believe the same of the whole setter, and the statement just above it is not safe there.

The cause is that setBackgroundResource, setImageResource and the text assignment all run on whichever thread called the setter. Once the row is attached to a window, these calls can request a layout pass or invalidate the child directly, and the view root checks that such requests come from the thread that created the view tree. A worker thread that fails this check gets a CalledFromWrongThreadException. Where the check happens not to run, the worker is still mutating view state that the main thread may be reading for layout or drawing.

Take setTvEventName("ECG") called from a worker while the row is on screen. Today tvEventName.text = value runs on the worker, so it can throw before postInvalidate() is ever reached. What I want instead is that the worker only records "ECG", and the assignment to tvEventName happens on the main thread a moment later.

One answer would be to correct the comment and declare the setters main-thread only. That is the smaller change, but it withdraws something the class currently promises, and it leaves every background caller to do its own thread switching. Using postInvalidate() in every setter also suggests that calls from other threads are meant to work, so I prefer to make the promise true.

The obvious implementation is to run the view change immediately on the main thread and post it otherwise. I use a Handler on the main looper rather than View.post, because View.post on a view that is not yet attached holds the action back until attachment, and on old platform versions its behaviour off the main thread is less dependable. The Handler works the same way whether or not the row is attached.

Posting alone has an ordering problem. Suppose a worker calls setTvRightText("A"), and the main thread then calls setTvRightText("B") before it has processed the posted work. The main-thread call applies "B" at once, then the queued work runs and puts "A" back, although "B" was the later call. Capturing the argument in the posted lambda would therefore swap a crash for a stale label.

So each setter first stores its argument in a field, and the view update reads that field when it runs. In the same sequence, rightText holds "A", then "B"; the main thread shows "B", and the queued update reads "B" and shows it again. The repeated assignment is harmless. The fields are @Volatile because they are written on one thread and read on another, and each setter has its own field, so a late update of the right text cannot disturb the event name or an icon.

On the main thread nothing changes in timing. With setTvEventName("ECG") the field is stored, the lambda runs inside the call, and tvEventName already shows the text when the setter returns. This matters for callers such as CommunityFragment, which finds the row by id and works on it in a run block. The redraw request also stays: the shared helper calls invalidate() after the update, which is enough because that point is always reached on the main thread.

Declaration order needs care. The header says the values read from the attributes are applied through the setters during construction, so the new fields and the Handler must be initialised before the init block runs. If they were declared below it, the Handler would still be null when an off-thread construction needed it, and the field initialisers would reset values that the setters had just stored. I therefore place them next to the child view properties, above init.

Building the row off the main thread deserves a thought as well. In that case the values from the public setters are queued on the main looper rather than applied inside the constructor. Whoever attaches the row has to get to the main thread after construction, normally through a later message, so the queued values are in place first. Code that measures the row on the worker straight after constructing it would see it before those values arrive; I consider that unlikely, and it is probably not done anywhere.

The private setTvRightColor keeps its present form. Its own comment says the right text color can only be set from XML, so no outside caller can reach it from a worker, and its postInvalidate() is fine. There is one difference for callers off the main thread beyond the delay: an invalid resource id now fails on the main thread when the update runs, not inside the setter call. That follows from moving the work and needs no special handling. The header comment should say that the setters accept any thread and that off-thread calls take effect later.

A test should attach a row, call each of the six setters from a worker, let the main looper drain, and check the matching child view. A second test should hold the main thread, let a worker call setTvRightText("A"), then call setTvRightText("B") on the main thread and drain the queue; the label must be "B" both right after the second call and after draining. A third should confirm that a main-thread call is visible before the setter returns, since existing callers probably depend on that.

@@ -3,12 +3,16 @@
  * icon, each on its own background. The constructor inflates the layout, then initView reads the
  * text, drawables and text color from the homeCardValueText-style homeUnusualEvent attributes,
  * using defaults for anything unset. It then applies each value through a setter. The public
- * setters let callers restyle the row later, and each one requests a redraw.
+ * setters let callers restyle the row later, from any thread, and each one requests a redraw. A
+ * call on the main thread takes effect at once; a call on another thread takes effect when the
+ * main thread gets to it.
  */
 package com.yx.yunxhs.common.widgets.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,23 @@
     private lateinit var llRight: LinearLayout
     private lateinit var tvRightText: TextView
     private lateinit var ivRightIcon: ImageView
+
+    // The latest value given to each public setter. View updates read these when they run, so an
+    // update that was queued earlier cannot bring back an older value. They must stay above the
+    // init block, because the setters already run during construction.
+    @Volatile
+    private var rootBgRes: Int = 0
+    @Volatile
+    private var leftIconRes: Int = 0
+    @Volatile
+    private var eventName: String = ""
+    @Volatile
+    private var rightBgRes: Int = 0
+    @Volatile
+    private var rightText: String = ""
+    @Volatile
+    private var rightIconRes: Int = 0
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     init {
         // This must come before initView, because every findViewById there searches this inflated
@@ -90,34 +111,45 @@
      * value is a drawable resource id, not a color.
      */
     fun setLlRoot(value: Int) {
-        llRoot.setBackgroundResource(value)
-        // postInvalidate only schedules a redraw, so it may also be called from a non-UI thread.
-        postInvalidate()
+        rootBgRes = value
+        updateOnUiThread {
+            llRoot.setBackgroundResource(rootBgRes)
+        }
     }
 
     fun setIvUeIcon(value: Int) {
-        ivUeIcon.setImageResource(value)
-        postInvalidate()
+        leftIconRes = value
+        updateOnUiThread {
+            ivUeIcon.setImageResource(leftIconRes)
+        }
     }
 
     fun setTvEventName(value: String) {
-        tvEventName.text = value
-        postInvalidate()
+        eventName = value
+        updateOnUiThread {
+            tvEventName.text = eventName
+        }
     }
 
     fun setLlRight(value: Int) {
-        llRight.setBackgroundResource(value)
-        postInvalidate()
+        rightBgRes = value
+        updateOnUiThread {
+            llRight.setBackgroundResource(rightBgRes)
+        }
     }
 
     fun setTvRightText(value: String) {
-        tvRightText.text = value
-        postInvalidate()
+        rightText = value
+        updateOnUiThread {
+            tvRightText.text = rightText
+        }
     }
 
     fun setIvRightIcon(value: Int) {
-        ivRightIcon.setImageResource(value)
-        postInvalidate()
+        rightIconRes = value
+        updateOnUiThread {
+            ivRightIcon.setImageResource(rightIconRes)
+        }
     }
 
     /**
@@ -127,4 +159,20 @@
         tvRightText.setTextColor(color)
         postInvalidate()
     }
+
+    /**
+     * Runs update and then requests a redraw, both on the main thread: at once when the caller is
+     * already there, otherwise as a message on the main looper.
+     */
+    private fun updateOnUiThread(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+            invalidate()
+        } else {
+            uiHandler.post {
+                update()
+                invalidate()
+            }
+        }
+    }
 }
